The contacts dialog loses track of the user's choices once a request fails. Tapping join-all pushes every barcode into the current selection, so already-selected rows are sent twice. If that request fails, the rows still look unselected while the selection holds everyone, and the next Finish invites people the user never picked. Finish also throws away the record of who was invited before, so after a failed status change, a retry can skip entries the user has just deselected. Retries should act exactly on what the screen shows.

The dialog keeps two lists of barcodes. mSelectList is what the user has chosen right now, and the adapter reads it to style each row. mOrigSelectList holds the entries that came back with status "1". Finish invites the chosen ones and then sets status "0" on entries that were invited before but are no longer chosen. Both click handlers and the invite callback change these lists in place, and that causes the trouble.

Take join-all first. The handler loops over mList and calls mSelectList.add for every barcode. The status "1" rows are already in mSelectList from the contact reply. Suppose the reply preselects A and B and also lists C. The invite then goes out as A, B, A, B, C. If it fails, the dialog stays open and the loading dialog hides, but mSelectList still holds all five entries. The adapter was never notified, so row C still shows the filled "join" button. If the user then presses Finish, C is invited anyway. If the user taps C to select it, contains is already true, so the tap removes C instead and the row keeps showing "join". Each further join-all attempt adds more copies. A tap on A then removes one copy, so A stays selected while its row shows "join".

Now Finish. Both the else branch of the Finish handler and the success branch of inviteFriend call mOrigSelectList.removeAll(mSelectList) and use what is left as the set to reset. That is correct once, but it destroys the baseline. Say A and B start preselected and the user deselects B. The invite of A succeeds, removeAll leaves only B in the list, and the status change fails. The dialog stays open. The user now reselects B and deselects A. The invite of B succeeds, removeAll empties the list, and the dialog closes. A is never set back to "0", even though the screen showed it deselected.

So the fix has one goal: every request works from a fresh snapshot, and the lists behind the screen are only changed to reflect things that really happened. Join-all should build its own list of every barcode in mList, with each barcode once, and invite that. It should not touch mSelectList. If the request fails, the rows and the selection still agree. If it succeeds, the dialog closes, as it does today. To pass that list in, inviteFriend takes the barcodes to send as a parameter instead of always reading mSelectList. Finish passes a copy of mSelectList. inviteFriend also drops repeated barcodes when it builds the request list, so the request never carries the same barcode twice.

For the deselected set, I want a small helper that returns mOrigSelectList minus mSelectList as a new list and leaves both lists unchanged. It skips any barcode already added, so the result never repeats one. Both the Finish handler and the invite success path call it. changeFriendStatus then takes that list as a parameter instead of reading mOrigSelectList. I considered copying mOrigSelectList before each removeAll. That works, but it keeps the same subtraction in two places with a temporary copy each time, and it makes it easy to mutate the real list by mistake again. One helper that never mutates is clearer. It also keeps the comment that the deselected set is worked out only after the invite succeeds true.

There is a second part to keeping the baseline right. After an invite succeeds, those barcodes are invited on the server too. If the status change that follows fails and the user then deselects one of them, it should get "0" on the retry. So in the invite success branch I add each sent barcode to mOrigSelectList if it is not already there, before working out the deselected set. Those barcodes are all still selected at that moment, so they do not land in the set for this round. They only matter if a later attempt happens. For join-all the dialog closes right after, so the extra entries do no harm. I use the request's own list variable inside the callback. It is never reassigned, so the anonymous class can capture it.

I also considered a different fix for join-all: keep mutating mSelectList but de-duplicate it and call notifyDataSetChanged. Then a failed join-all would leave everything shown as selected, which the user never chose by hand. Leaving the selection alone treats join-all as a one-off action, which matches how it behaves on success: the dialog simply closes.

Now the edge cases. If mList is empty, join-all still shows the loading dialog and sends an empty invite, as it does now. I am not changing that. If nothing is selected and nothing was preselected, Finish still closes right away. If nothing is selected but some entries were preselected, the helper returns all of them and they get "0". That is the same result as before, just without emptying mOrigSelectList. A non-modal race cannot happen here, because the loading dialog cannot be cancelled while a request runs. So the selection cannot change between the click and the response, and working out the deselected set in the callback gives the same answer as working it out at click time.

The two callers construct the dialog and call show, and nothing else. The constructor signature and show behaviour stay the same. inviteFriend, changeFriendStatus and the new helper are private, so changing their parameters affects nobody else. The request types are filled exactly as before. The invite still sends a list of barcode strings, and the status change still sends one entry per barcode with status "0". So nothing changes in what the server receives, except that repeated barcodes no longer appear.

Several comments need mending. The javadoc on mOrigSelectList said that removing the still-selected entries leaves the deselected ones. It should now say the list only grows: it holds the preselected entries plus any invited since, and the deselected set is worked out from it fresh each time. The join-all comment said it adds every barcode to the selection, which is no longer so. The Finish example mentioned removeAll taking nothing away. The example itself still holds: with A and B preselected and only A kept, A is invited and then B alone gets "0".

Here are the two cases a test should pin down. First: preselect A and B, list C too, fail the join-all invite, then press Finish. Today that sends A, B, A, B, C and then invites C as well. With the fix, join-all sends A, B, C once, and the following Finish invites only A and B. Second: preselect A and B, deselect B, let the invite pass and the status change fail, then reselect B and deselect A, and press Finish again. Today the second round resets nothing. With the fix, the second round invites B and sends status "0" for A.

@@ -61,8 +61,9 @@
      */
     private ArrayList<String> mSelectList = new ArrayList<>();
     /**
-     * Barcodes that had status "1" when the list loaded; removing the still-selected ones leaves
-     * exactly those the user deselected.
+     * Barcodes known to be invited: those that had status "1" when the list loaded, plus any
+     * invited successfully since. It is never reduced, so the barcodes the user has deselected
+     * can be worked out again on every attempt by leaving out the ones still selected.
      */
     private ArrayList<String> mOrigSelectList = new ArrayList<>();
     private final MyAdapter mAdapter;
@@ -93,28 +94,32 @@
 
         mFriendCount = (TextView)findViewById(R.id.friend_count);
         mClickToJoin = findViewById(R.id.click_to_join);
-        // Join-all adds every listed barcode to the selection and invites with isFinish true, so
-        // the dialog closes on success without any status change.
+        // Join-all invites every listed barcode once, with isFinish true, so the dialog closes on
+        // success without any status change. The selection itself is left alone, so after a
+        // failed request the rows and the next attempt still match what the user chose.
         mClickToJoin.setOnClickListener(v -> {
             mLoadingDialog.show();
+            ArrayList<String> all = new ArrayList<>();
             for (PostFriendsContactResponse.Info info:mList) {
-                mSelectList.add(info.getBar());
-            }
-            inviteFriend(true);
+                if (!all.contains(info.getBar())) {
+                    all.add(info.getBar());
+                }
+            }
+            inviteFriend(all, true);
         });
         mFinish = findViewById(R.id.finish);
         mFinish.setOnClickListener(v -> {
             mLoadingDialog.show();
             // Example: preselected {A, B} and the user keeps A but deselects B; A is invited and,
-            // on success, B alone gets status "0". If nothing is selected, removeAll takes nothing
-            // away, so every preselected entry gets status "0"; with no preselected entries
-            // either, the dialog just closes.
+            // on success, B alone gets status "0". If nothing is selected, every preselected
+            // entry counts as deselected and gets status "0"; with no preselected entries either,
+            // the dialog just closes.
             if (mSelectList.size() > 0) {
-                inviteFriend(false);
+                inviteFriend(new ArrayList<>(mSelectList), false);
             } else {
-                mOrigSelectList.removeAll(mSelectList);
-                if (mOrigSelectList.size() > 0) {
-                    changeFriendStatus();
+                ArrayList<String> deselected = getDeselectedList();
+                if (deselected.size() > 0) {
+                    changeFriendStatus(deselected);
                 } else {
                     mLoadingDialog.dismiss();
                     dismiss();
@@ -238,11 +243,27 @@
         });
     }
 
-    private void inviteFriend(boolean isFinish) {
+    /**
+     * Returns the barcodes that are known to be invited but are no longer selected. Neither list
+     * is changed, so a retry after a failed request still sees every deselected entry.
+     */
+    private ArrayList<String> getDeselectedList() {
+        ArrayList<String> deselected = new ArrayList<>();
+        for (String barcode:mOrigSelectList) {
+            if (!mSelectList.contains(barcode) && !deselected.contains(barcode)) {
+                deselected.add(barcode);
+            }
+        }
+        return deselected;
+    }
+
+    private void inviteFriend(ArrayList<String> barcodes, boolean isFinish) {
         PostFriendsBarCodeInviteRequest request = new PostFriendsBarCodeInviteRequest();
         ArrayList<String> list = new ArrayList<>();
-        for(String barcode:mSelectList) {
-            list.add(barcode);
+        for(String barcode:barcodes) {
+            if (!list.contains(barcode)) {
+                list.add(barcode);
+            }
         }
         request.setBarcode(list);
         Logger.e("### inviteFriend = " + CommonApp.gson.toJson(list));
@@ -257,16 +278,23 @@
                     return;
                 }
                 if (response.isSuccess()) {
+                    // The invited barcodes now count as invited, so if the status change below
+                    // fails and the user deselects one of them, a retry still resets it.
+                    for (String barcode:list) {
+                        if (!mOrigSelectList.contains(barcode)) {
+                            mOrigSelectList.add(barcode);
+                        }
+                    }
                     // With isFinish false the invite is the first of two steps: the deselected
-                    // preselected barcodes are worked out only after the invite succeeds, and
+                    // barcodes are worked out only after the invite succeeds, and
                     // changeFriendStatus then dismisses the loading dialog.
                     if (isFinish) {
                         mLoadingDialog.dismiss();
                         dismiss();
                     } else {
-                        mOrigSelectList.removeAll(mSelectList);
-                        if (mOrigSelectList.size() > 0) {
-                            changeFriendStatus();
+                        ArrayList<String> deselected = getDeselectedList();
+                        if (deselected.size() > 0) {
+                            changeFriendStatus(deselected);
                         } else {
                             mLoadingDialog.dismiss();
                             dismiss();
@@ -281,10 +309,10 @@
         });
     }
 
-    private void changeFriendStatus() {
+    private void changeFriendStatus(ArrayList<String> barcodes) {
         PutFriendsRequest request = new PutFriendsRequest();
         ArrayList<PutFriendsRequest.Info> list = new ArrayList<>();
-        for(String barcode:mOrigSelectList) {
+        for(String barcode:barcodes) {
             // Info is an inner class of PutFriendsRequest, so each entry is created through the
             // request instance; every deselected barcode is sent with status "0".
             PutFriendsRequest.Info info = request.new Info();
